The three general-purpose constructors of ActionLambda accept any classType and any slot values. Mistakes only show up later, when Compose invokes the restart lambda during recomposition. A slot of the wrong type throws a ClassCastException far from the code that built the object. Worse, any classType outside 0 to 11 silently falls into the last branch and renders the habit selection sheet.

These mistakes should be reported where the object is built, with a message that names the classType, the slot and the types involved. An unknown classType should never render anything. Every combination that works today must keep working.

ActionLambda captures the arguments of one composable call and replays them when invoke runs. The five typed constructors fix classType at 10, 2, 6, 3 or 11, and their parameter types already ensure each slot holds what its branch casts. The three generic constructors are different. They take classType from the caller and store their arguments as Object or Function. The class comments admit this: the caller "must then fill the slots with types that branch can cast", and for cases 4 and 9 "a function of another type fails only when invoke runs".

That delay is the real weakness. invoke runs from the restart scope during recomposition, not at the call site that built the object. So a bad slot surfaces as a bare ClassCastException whose stack trace points into this switch. Nothing says which caller or which classType caused it.

The default arm is the second problem. Its comment says it is reached by any classType outside 0 to 11, "such as 12 or -1". A typo in classType therefore puts the habit selection sheet on screen where another composable belongs. If the slots happen to fit, nothing fails at all.

Take a call through the second generic constructor with classType 4, where $field4 holds a plain Function2 lambda rather than a ComposableLambdaImpl. Today construction succeeds. The first recomposition then fails on the ComposableLambdaImpl cast in case 4. Another example is new ActionLambda(list, "x", f0, f1, 0, -1). Today it renders HabitSelectionSheet exactly as classType 12 would.

My fix is to check the slots at construction. I will write down once, per classType, the four types that the branch in invoke casts $field1 to $field4 to. A static slotTypes method returns a four-entry Class array for classTypes 0 to 12 and null for anything else. A static checkSlots method takes the classType and the four slot values, in slot order. It throws IllegalArgumentException when the classType is unknown or when a slot holds an instance of the wrong type. All three generic constructors call checkSlots after assigning their fields.

Why key the check on the slots and not on the constructor? Some branches can legitimately be reached through a generic constructor other than the obvious one. Case 6 reads DayTaskItem, Function0, Function1 and Function0 from $field1 through $field4. The first generic constructor can fill exactly that layout with classType 6. The same holds for cases 2 and 11. If I limited each generic constructor to a hand-picked set of classTypes, I could reject a caller that works today. Checking each slot against what its branch casts accepts precisely the combinations with a classType from 0 to 12 that invoke can run today, and nothing more.

Nulls need care. A Java cast of null succeeds, so a null slot passes every branch today and whatever happens next is the callee's business. The check therefore skips null values and rejects only non-null values that fail isInstance. Rejecting nulls would refuse objects that construct and invoke without error today, and that is not what I want.

The check must mirror the casts exactly. Case 8 casts $field1 to ArrayList, not List, so the table says ArrayList there and List for $field2. Cases 4 and 9 need the concrete ComposableLambdaImpl in $field4, so the table names that class, not Function2. Case 5 reads $field2 and $field1 as Strings, $field3 as Modifier and $field4 as Function0. Case 1 wants the GroupRole in $field1 and the String in $field2, the same slots as case 0's SharedHabit and String. I will build each row by reading the casts of its branch slot by slot.

For the default arm, I make classType 12 an explicit case that keeps the HabitSelectionSheet call unchanged, so a caller passing 12 gets what it gets today. The default arm then throws an IllegalStateException naming the classType. After this change it should be unreachable: the typed constructors only set 10, 2, 6, 3 or 11, and the generic ones now refuse anything outside 0 to 12. It still has to exist for the method to return on every path, and throwing is far better than quietly rendering an unrelated sheet.

Behaviour changes only for inputs that were already broken. A classType outside 0 to 12 used to render the habit sheet and now throws at construction. A wrongly typed slot used to throw ClassCastException at invoke and now throws IllegalArgumentException at construction. Everything with a classType from 0 to 12 that invoked successfully before still constructs and invokes the same way, with the same callee and the same forwarded change word. The typed constructors are untouched because their signatures already guarantee their layout, and no constructor signature changes. The Kotlin callers in this package and the AppTheme restart scope, which most likely passes classType 9 with a ComposableLambdaImpl, keep compiling and keep behaving as before.

Several comments become false and need mending. The doc on $classType says callers must fill the slots correctly; it should now say the generic constructors check this. The second generic constructor's doc says a wrong function "fails only when invoke runs". The comment at the top of invoke says a mismatched slot throws "here, not when the object is built". The default arm's comment describes the silent fallback. The notes in cases 4, 8 and 9 about failing casts should say the mismatch is now rejected earlier. I will also add a sentence to the header about the construction check.

With the check in place, the two examples behave differently. The classType 4 object holding a plain Function2 is rejected at construction with "classType 4 needs androidx.compose.runtime.internal.ComposableLambdaImpl in $field4 but got" followed by the lambda's class name. The classType -1 object is rejected with "Unknown classType -1, expected 0 to 12". By contrast, new ActionLambda(list, "x", f0, f1, 0, 12) passes the check because List, String, Function1 and Function0 match row 12. It renders HabitSelectionSheet as before.

Tests should pin down several things. Every branch built with correct slot types constructs and invokes as today. An object with a null slot still constructs. classType 12 still reaches HabitSelectionSheet. classTypes 13 and -1 are rejected by all three generic constructors. A non-ArrayList List in $field1 is rejected for case 8 but accepted for case 12. A Function2 that is not a ComposableLambdaImpl is rejected for cases 4 and 9. A case 6 layout built through the first generic constructor is still accepted.

@@ -4,7 +4,8 @@
  * branches. The four slots mean different things in each branch: each constructor stores its
  * arguments where its branch later casts them back, which restores the callee's parameter order.
  * Every branch forwards the captured $changed with bit 0 set through updateChangedFlags and
- * returns Unit.
+ * returns Unit. The generic constructors check classType and the slot types when the object is
+ * built, so a mismatch is reported at the call site instead of during recomposition.
  */
 package app.group.viewmodel;
 
@@ -42,8 +43,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Selects the branch in invoke. The five typed constructors set it to 10, 2, 6, 3 or 11, and
-     * the three generic ones take it from the caller, who must then fill the slots with types that
-     * branch can cast.
+     * the three generic ones take it from the caller. Those constructors accept only 0 to 12 and
+     * throw IllegalArgumentException unless every non-null slot holds a type that branch casts.
      */
     public final int $classType;
     public final Object $field1;
@@ -114,7 +115,8 @@
 
     /**
      * Puts the function in $field3 and the action in $field4. Case 0 reads them that way, as
-     * Function1 and Function0.
+     * Function1 and Function0. Throws IllegalArgumentException if classType is unknown or a
+     * slot does not fit its branch.
      */
     public ActionLambda(Object first, Object second, Function0 action, Function function, int changed, int classType) {
         this.$classType = classType;
@@ -123,11 +125,13 @@
         this.$field4 = action;
         this.$field3 = function;
         this.$changed = changed;
+        checkSlots(classType, this.$field1, this.$field2, this.$field3, this.$field4);
     }
 
     /**
      * Puts the function in $field4. Cases 4 and 9 cast that slot to ComposableLambdaImpl, so a
-     * function of another type fails only when invoke runs.
+     * function of another type is rejected here with IllegalArgumentException, as is an unknown
+     * classType or any other slot that does not fit its branch.
      */
     public ActionLambda(Object first, String text, Object third, Function function, int changed, int classType) {
         this.$classType = classType;
@@ -136,11 +140,13 @@
         this.$field3 = third;
         this.$field4 = function;
         this.$changed = changed;
+        checkSlots(classType, this.$field1, this.$field2, this.$field3, this.$field4);
     }
 
     /**
      * Stores text in $field2 and the second argument in $field1. That matches case 5, which passes
      * $field2 then $field1 to ColorLabel and casts $field3 to Modifier and $field4 to Function0.
+     * Throws IllegalArgumentException if classType is unknown or a slot does not fit its branch.
      */
     public ActionLambda(String text, Object second, Object third, Function function, int changed, int classType) {
         this.$classType = classType;
@@ -149,6 +155,7 @@
         this.$field3 = third;
         this.$field4 = function;
         this.$changed = changed;
+        checkSlots(classType, this.$field1, this.$field2, this.$field3, this.$field4);
     }
 
     /**
@@ -166,8 +173,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the slots to the types its callee expects. A slot holding another type
-        // throws ClassCastException here, not when the object is built.
+        // Each branch casts the slots to the types its callee expects. The generic constructors
+        // already checked these types against slotTypes, so the casts here only see slots that fit.
         switch($classType) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
@@ -209,7 +216,7 @@
                 ((Integer) changedArg).intValue();
                 String text = (String)this.$field2;
                 // Requires the concrete ComposableLambdaImpl class in $field4. Any other Function,
-                // even another Function2, fails this cast.
+                // even another Function2, is rejected when the object is built.
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.$field4;
                 ColorPickerSection.ColorButton(text, (String)this.$field1, (String)this.$field3, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
@@ -242,8 +249,8 @@
             case 8 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Needs an ArrayList specifically, so another List type in $field1 fails this
-                // cast. $field2 only has to be a List.
+                // Needs an ArrayList specifically, so another List type in $field1 is rejected
+                // when the object is built. $field2 only has to be a List.
                 ArrayList tasks = (ArrayList)this.$field1;
                 Function0 action = (Function0)this.$field4;
                 Function1 onValue = (Function1)this.$field3;
@@ -253,8 +260,8 @@
             case 9 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // As in case 4, $field4 must be the concrete ComposableLambdaImpl for this cast to
-                // succeed.
+                // As in case 4, $field4 must be the concrete ComposableLambdaImpl, which the
+                // constructor checks before this cast runs.
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.$field4;
                 AppTheme.themedContent((ThemeOption)this.$field1, (String)this.$field2, (UiStyle)this.$field3, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
@@ -273,15 +280,59 @@
                 ColorPickerSection.SwatchPicker((String)this.$field2, (List)this.$field1, (Function0)this.$field4, (Function0)this.$field3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by any classType outside 0 to 11, such as 12 or -1. A wrong classType
-            // therefore renders the habit selection sheet, or fails on the casts if the slots hold
-            // other types.
+            // The habit selection sheet. Its slots follow the first generic constructor's layout.
+            case 12 -> {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                HabitTransferUiKt.HabitSelectionSheet((List)this.$field1, (String)this.$field2, (Function0)this.$field4, (Function1)this.$field3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                return Unit.INSTANCE;
+            }
+            // The constructors only produce 0 to 12, so this is never reached. It throws rather
+            // than rendering an unrelated composable.
             default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HabitTransferUiKt.HabitSelectionSheet((List)this.$field1, (String)this.$field2, (Function0)this.$field4, (Function1)this.$field3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classType " + this.$classType);
             }
         }
     }
+
+    /**
+     * Returns the types that the branch for classType casts $field1, $field2, $field3 and $field4
+     * to, in that order, or null if no branch handles classType.
+     */
+    private static Class<?>[] slotTypes(int classType) {
+        return switch (classType) {
+            case 0 -> new Class<?>[] { SharedHabit.class, String.class, Function1.class, Function0.class };
+            case 1 -> new Class<?>[] { GroupRole.class, String.class, Function1.class, Function0.class };
+            case 2 -> new Class<?>[] { Function0.class, GroupViewModel.class, Function1.class, Function0.class };
+            case 3 -> new Class<?>[] { Note.class, Function0.class, Modifier.class, Function0.class };
+            case 4 -> new Class<?>[] { String.class, String.class, String.class, ComposableLambdaImpl.class };
+            case 5 -> new Class<?>[] { String.class, String.class, Modifier.class, Function0.class };
+            case 6 -> new Class<?>[] { DayTaskItem.class, Function0.class, Function1.class, Function0.class };
+            case 7 -> new Class<?>[] { Task.class, LocalDate.class, Function0.class, Function0.class };
+            case 8 -> new Class<?>[] { ArrayList.class, List.class, Function1.class, Function0.class };
+            case 9 -> new Class<?>[] { ThemeOption.class, String.class, UiStyle.class, ComposableLambdaImpl.class };
+            case 10 -> new Class<?>[] { Function0.class, Function0.class, PomodoroViewModel.class, Function0.class };
+            case 11 -> new Class<?>[] { List.class, String.class, Function0.class, Function0.class };
+            case 12 -> new Class<?>[] { List.class, String.class, Function1.class, Function0.class };
+            default -> null;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException if classType has no branch, or if a non-null slot is not an
+     * instance of the type that branch casts it to. Null slots pass, as they pass the casts.
+     */
+    private static void checkSlots(int classType, Object field1, Object field2, Object field3, Object field4) {
+        Class<?>[] types = slotTypes(classType);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown classType " + classType + ", expected 0 to 12");
+        }
+        Object[] values = { field1, field2, field3, field4 };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("classType " + classType + " needs " + types[i].getName() + " in $field" + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
